The splash screen never really shows. It inflates its layout and then, in the same onCreate, starts the next screen and finishes. The branded layout is replaced almost before it can be drawn. The splash should stay on screen for a short, fixed time before moving on to the main screen or to registration. If the user leaves during that time with Home or Back, the next screen must not pop up from the background. When the user returns, the splash should wait again and then continue. Theme selection and the signed-in/signed-out routing stay as they are.

Today onCreate does everything in one pass. It inflates SplashBinding and calls setContentView. It reads the saved "mode" and applies the night mode through AppCompatDelegate. It then checks the FirebaseUser fetched at the top of the method, calls startActivity for MainActivity or RegistationActivity, and calls finish(). None of this waits on anything, so the activity is finishing before its first frame is likely to be drawn. The SplashBinding inflation is close to pointless: the layout exists but the user barely sees it.

I want a short minimum display time. The natural tool is a Handler on the main looper that posts one Runnable. That Runnable does what the tail of onCreate does now: route on the sign-in state, then finish(). I will keep the delay in a private constant, SPLASH_DELAY_MS = 1500, so it is named in one place. Sleeping or blocking in onCreate would freeze the UI thread and defeat the purpose. A bare timer thread would have to hop back to the UI thread anyway. The platform SplashScreen API would need a new dependency and theme changes, which is more than this file should take on.

The real question is where to schedule and cancel the post. If I post in onCreate and never cancel, pressing Home during the delay still fires the Runnable later. The app would then try to start MainActivity while it is in the background, which is both rude and restricted on newer Android versions. Pressing Back would finish the splash, and the pending post would still start the next screen. So I post in onResume and remove the callback in onPause. Leaving the splash by any route cancels the navigation. Coming back to the foreground restarts the full wait. A configuration change goes through onPause too, and the recreated instance posts afresh in its own onResume. That pairing also keeps the Runnable from outliving the activity it refers to.

The Runnable is an instance field that points at a private method. I will name the field openNextScreenTask so it does not share a name with the method. The method first returns early when isFinishing() is true, as a second guard. It now reads mAuth.getCurrentUser() at the moment it navigates, not at the top of onCreate. The currentUser local in onCreate therefore goes away, so the sign-in state cannot be stale after the wait. The routing itself does not change: non-null user goes to MainActivity, otherwise RegistationActivity. finish() still follows, so Back from the next screen still does not return to the splash. I will move its comment along with it. The night-mode switch stays where it is in onCreate, untouched.

The header comment currently says onCreate applies the mode "then starts MainActivity". That stops being true, so I will reword it to describe the foreground wait before routing. I also need Handler and Looper imports next to Bundle.

Two examples. Take a signed-in user with no saved mode and a system night mode of UI_MODE_NIGHT_YES. Today onCreate applies MODE_NIGHT_YES and immediately starts MainActivity and finishes, so the splash is effectively invisible. With the new code, MODE_NIGHT_YES is applied the same way, the splash stays up, and 1500 ms after onResume MainActivity starts and the splash finishes. Now take a signed-out user who presses Home 500 ms into the wait. Today that moment cannot occur, because navigation has already happened. With the new code onPause removes the callback and nothing starts. When the user returns, onResume posts again, and 1500 ms later RegistationActivity opens.

A test under Robolectric should pin this down. Launch the activity to the resumed state and check that no next activity has started yet. Advance the main looper by SPLASH_DELAY_MS and check for the MainActivity or RegistationActivity intent depending on the mocked auth state, plus isFinishing(). A second case pauses the activity partway through, advances past the delay, and asserts that nothing was started.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's day/night theme and the first real screen, then closes itself. onCreate reads a
  * saved "mode" int from the private "fragmentState" preferences and falls back to the system
- * setting when none is saved. It applies that mode with AppCompatDelegate, then starts
+ * setting when none is saved. It applies that mode with AppCompatDelegate. The splash layout then
+ * stays on screen for SPLASH_DELAY_MS while the activity is in the foreground; after that it starts
  * MainActivity when FirebaseAuth reports a signed-in user and RegistationActivity otherwise.
  */
 package com.oblero.myhouseholdorganaiser.activities;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,11 @@
     SplashBinding binding;
     private FirebaseAuth mAuth;
 
+    // How long the splash layout stays visible before moving on
+    private static final long SPLASH_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = this::openNextScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +39,6 @@
         setContentView(binding.getRoot());
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance();
-        FirebaseUser currentUser = mAuth.getCurrentUser();
         SharedPreferences preferences = getSharedPreferences("fragmentState", Context.MODE_PRIVATE);
         int mode = preferences.getInt("mode", 0);
         // No saved mode: fall back to the system night mode
@@ -49,6 +56,27 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // (Re)start the wait each time the splash comes to the foreground
+        handler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Home, Back, rotation) cancels the pending navigation, so the next
+        // screen is never started from the background
+        handler.removeCallbacks(openNextScreenTask);
+        super.onPause();
+    }
+
+    private void openNextScreen() {
+        if (isFinishing()) return;
+        // Read the sign-in state now, so it is current at the moment of navigating
+        FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser != null) startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
         else
             startActivity(new Intent(SplashScreenActivity.this, RegistationActivity.class));
